Tapping the directions button can do nothing at all, even with location permission granted. If Play services hold no last known position, or the lookup fails, the tap is silently dropped. On devices without Play services the tap waits for a GPS fix with no limit, even when GPS is switched off.

A tap should always lead to the map. When no position can be had, open maps with the office as destination and no starting point: at once if the lookup comes back empty, fails or GPS is off, and after ten seconds, ending the GPS search, if no fix arrives. Routes with a known position, and the silent lookup on opening, stay as they are.

The directions button has one promise, which is to bring up a map with a route to the office. In the present code that promise depends entirely on a position turning up. openDirection opens maps when loc is set and otherwise calls initializeLocation(true), which is expected to come back to openDirection later. Nothing covers the case where it never comes back, so the tap simply disappears.

The fused path shows this most plainly. The success listener stores whatever it receives and then opens directions only if openDirection && loc != null. getLastLocation hands back a cached value and does not go looking for a new one, so null is an ordinary answer, for example on a device where location has just been turned on. The failure listener is no better: it writes a log line and stops there.

The GPS path fails differently. It registers a single update and relies on onLocationChanged. If the GPS provider is off, no fix comes and onProviderDisabled is empty, so nothing happens. If GPS is on but the user is indoors, a fix may take very long or never arrive. In both cases the user sees a button that does not react, with no hint as to why.

Take an office at 3.0,4.0 and a fused lookup that succeeds with null. Today loc becomes null, the combined condition is false and no intent is started; a second tap runs the same lookup and most likely ends the same way. With the new code the same null leads to openDirectionWithoutStart, and maps receives the query daddr=3.0,4.0.

With a device at 1.5,2.5 and the same office, the query today is saddr=1.5,2.5&daddr=3.0,4.0. It has to stay exactly that, in that order. I therefore build the destination part first and put the saddr part in front only when there is a start. Both outcomes then go through one openMaps method, and the address is assembled in a single place.

Leaving the start out is a sensible fallback because the destination is the part only this screen knows. The maps side can normally work out or ask for the starting point itself. The alternative would be a message saying that no position was found, but that still leaves the user without a map and needs a new text. Opening the office on the map is closer to what the tap asked for.

I also consider falling back from an empty fused result to a GPS request. That would keep the start in more cases, but it makes the user wait for a fix that may not come, and it needs the same final fallback anyway. A null answer from the fused client arrives quickly, so acting on it at once gives the better experience and keeps the two branches independent of each other.

For the GPS branch, two checks are needed. If the provider is disabled when a direction request starts, there is no point in waiting, so the map opens immediately. If it is enabled, the request gets ten seconds. That number is a judgement: long enough for a warm receiver to answer, short enough that the user still connects the map with the tap. I keep it in a named constant so it is easy to tune.

The timeout has to end the GPS request as well as open the map. Otherwise a fix arriving in the twelfth second would call openDirection and bring up maps a second time. So one method, cancelGpsLookup, drops both the delayed callback and the listener, and then clears mGpsListener. The timeout, a new GPS request and onDestroy all use it, which also replaces the removal code that stands in two places today.

There is a narrow race left: a fix may already be queued on the main looper when the request is cancelled. Because the field is cleared or replaced on every cancel, the listener can compare itself with mGpsListener and ignore the call if it is no longer the current one. That keeps a stale fix from opening maps twice or touching the button after the screen has gone. When the fix does win, it cancels the timeout before directions open.

For the delay I use postDelayed on the direction button, which is already bound and runs on the main thread, so no separate handler is needed. The base class probably clears bound views when it is destroyed, so onDestroy must cancel before it calls super, as the present removal already does. The fused listeners cannot be cancelled that way, which is why openDirectionWithoutStart returns first if the activity is finishing or destroyed, before it reaches the button.

The silent lookup must keep its behaviour. Every new way into the map is guarded by openDirection, so a call with false that finds null, fails or meets a disabled provider still opens nothing. It also starts no timer. With the provider off it still registers its update as before, which means a later fix can fill loc in the background. Merely looking at an office must never throw the user into another app.

Repeated taps deserve a thought. During a GPS wait, a second tap cancels the first request and starts a fresh ten seconds, so only one listener and one timer exist at any time. An impatient user can push the deadline back, but can never get two maps out of one wait. If GPS has been switched off between the taps, the second one takes the immediate route and clears the pending request as it goes.

Tests should pin down the started intent for each ending. A null fused result and a fused failure should each give one intent with daddr and no saddr when openDirection is true, and none when it is false. On the GPS side I want provider off, a fix before the deadline, and no fix after ten seconds, each giving exactly one intent. Destroying the screen during the wait should give none. Callers start the screen through getStartIntent, which needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows one office taken from the launching intent's "Unit" parcelable and offers a button that
- * opens a maps view routed from the device's position to the office. onCreate injects the
+ * opens a maps view routed from the device's position to the office, or showing the office as
+ * destination only when a direction request finds no position. onCreate injects the
  * presenter and the availability code, binds views and attaches the presenter, and only then runs
  * setUp, which reads the office or finishes the activity. showData fills the views and starts a
  * silent location lookup. The click handler, openDirection and the permission callback share the
@@ -88,10 +89,20 @@
     private Location loc;
 
     /**
-     * Kept so that a new GPS request and onDestroy can remove the previous listener from the
-     * LocationManager.
+     * Listener of the pending GPS request, null when there is none. Kept so that cancelGpsLookup
+     * can remove it from the LocationManager.
      */
     private LocationListener mGpsListener;
+
+    /**
+     * How long a direction request waits for a GPS fix before maps opens without a start.
+     */
+    private static final long GPS_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on the direction button while a direction request waits for a GPS fix.
+     */
+    private final Runnable mDirectionTimeout = this::openDirectionWithoutStart;
 
     /**
      * Carries no extras; callers must add a parcelable under "Unit" or setUp finishes the
@@ -166,10 +177,9 @@
 
     @Override
     protected void onDestroy() {
-        // A single-update GPS request may still be pending; removing it keeps the listener from
-        // calling into a destroyed activity.
-        if (mGpsListener != null)
-            ((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mGpsListener);
+        // A GPS request may still be pending; cancelling it keeps the listener and the timeout
+        // from calling into a destroyed activity.
+        cancelGpsLookup();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -190,22 +200,47 @@
     public void openDirection() {
         // With no position yet, a lookup with openDirection true is started instead, and it
         // re-enters this method once a location arrives.
-        if (loc != null) {
-            // Example: a device at 1.5,2.5 and an office at 3.0,4.0 give saddr=1.5,2.5 and
-            // daddr=3.0,4.0 in the query.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?saddr="
-                            + loc.getLatitude() + "," + loc.getLongitude() +
-                            "&daddr=" + mOffice.getLatitude() + "," + mOffice.getLongitude()));
-            startActivity(intent);
-        } else {
+        if (loc != null)
+            openMaps(loc);
+        else
             initializeLocation(true);
-        }
+    }
+
+    /**
+     * Ends a direction request that found no position by opening maps with the office only.
+     */
+    private void openDirectionWithoutStart() {
+        // A fused lookup can still report back after the screen was closed.
+        if (isFinishing() || isDestroyed())
+            return;
+        cancelGpsLookup();
+        openMaps(null);
+    }
+
+    private void openMaps(Location start) {
+        // Example: a device at 1.5,2.5 and an office at 3.0,4.0 give saddr=1.5,2.5 and
+        // daddr=3.0,4.0 in the query; without a start only daddr is sent.
+        String query = "daddr=" + mOffice.getLatitude() + "," + mOffice.getLongitude();
+        if (start != null)
+            query = "saddr=" + start.getLatitude() + "," + start.getLongitude() + "&" + query;
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?" + query)));
+    }
+
+    /**
+     * Drops the pending GPS request, if any, together with its timeout.
+     */
+    private void cancelGpsLookup() {
+        direction.removeCallbacks(mDirectionTimeout);
+        if (mGpsListener != null)
+            ((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mGpsListener);
+        mGpsListener = null;
     }
 
     /**
      * Fills loc through the fused provider when Google Play services report SUCCESS, and otherwise
-     * through one GPS update; when openDirection is true, the directions open once loc arrives.
+     * through one GPS update; when openDirection is true, the directions open once loc arrives, or
+     * without a start when no position can be had.
      * Without fine location permission it asks only when openDirection is true.
      */
     private void initializeLocation(boolean openDirection) {
@@ -214,25 +249,41 @@
                 == PackageManager.PERMISSION_GRANTED) {
             if (googleApiAvailability == ConnectionResult.SUCCESS) {
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-                // The fused client returns its cached last location, which can be null; maps opens
-                // only for a non-null value.
+                // The fused client returns its cached last location, which can be null; a direction
+                // request then opens maps without a start.
                 mFusedLocationClient.getLastLocation()
                         .addOnSuccessListener(loc -> {
                             this.loc = loc;
                             if (openDirection && loc != null)
                                 openDirection();
+                            else if (openDirection)
+                                openDirectionWithoutStart();
                         })
-                        .addOnFailureListener(e -> AppLogger.d("LocationService : " + e.getMessage()));
+                        .addOnFailureListener(e -> {
+                            AppLogger.d("LocationService : " + e.getMessage());
+                            if (openDirection)
+                                openDirectionWithoutStart();
+                        });
             } else {
                 LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                // Removing the old listener first means no two single updates are pending at once,
+                // With GPS switched off no fix will come, so a direction request does not wait.
+                if (openDirection && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    openDirectionWithoutStart();
+                    return;
+                }
+                // Cancelling the old request first means no two single updates are pending at once,
                 // so they cannot both open maps.
-                if (mGpsListener != null)
-                    locationManager.removeUpdates(mGpsListener);
+                cancelGpsLookup();
+                if (openDirection)
+                    direction.postDelayed(mDirectionTimeout, GPS_TIMEOUT_MS);
                 mGpsListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(final Location location) {
+                        // A fix that was already queued when its request was cancelled is ignored.
+                        if (mGpsListener != this)
+                            return;
                         loc = location;
+                        cancelGpsLookup();
                         // Each listener captures the openDirection flag of the call that created
                         // it.
                         if (openDirection)
